HistoryPackageRule treats a context entity that the history service cannot resolve the same as a package with no entity. When resolution fails, the count is made with null entity criteria, which probably match records of every entity. The rule then passes or fails on other entities' history. It can block generation because some other entity was already served, or let generation through with no duplicate check for this entity. A package whose entity cannot be identified should fail the rule and record a warning. Packages without any context entity should behave as they do today.

The rule asks the history service whether a package has already been generated for the current event, and passes only when the count is zero. It starts by passing the package's context entity to `resolveEntity`. If the result is null, it substitutes `new EntityRef(null, null, null)` so the later getters succeed. It then collects event name, package name, subsystem and product from the package context, and ref no, type and id from the entity. It nulls the criteria whose ignore flags are set and calls `countDocgenHistoryRecords`.

The ignore flags work by nulling a criterion. That means a null argument to the count is how this class says "do not filter on this". The service's count query probably treats null as a wildcard; otherwise the flags would not work. With that in mind, the null-resolution fallback has a cost. When resolution fails, entity ref no, entity type and entity id all reach the count as null. The entity drops out of the query entirely. What is left is a count per event, package, subsystem and product across all entities.

Two situations produce a null resolution, and the current code does not tell them apart. In the first, the package has no context entity at all. Counting without entity parts is then the only meaningful question, namely whether this package was generated for this event at all. That behaviour looks deliberate, and I keep it. In the second, the package does name an entity, but the service cannot turn it into an `EntityRef`. Here the wildcard count gives the wrong answer. The rule is supposed to judge this entity, and it ends up judging it by the history of every other entity.

Take an example. The event name is `ORDER_CONFIRMED`, the package name is `confirmation`, the context entity is non-null, and `resolveEntity` returns null. Suppose the history holds one record for that event and package, belonging to a different entity. Today the count runs with `null, null, null` as the entity parts, returns 1, and the rule returns false, so this entity is blocked because of someone else's record. Now suppose the history holds no record for that event and package at all. The count returns 0 and the rule returns true, but no duplicate check for this entity actually took place. Under the new lines, both cases return false without calling the count, and a warning names the package context and the rule name.

Why fail rather than pass? Any answer the rule gives for an unresolved entity is a guess, because the service cannot say what this entity's history is. A history rule like this exists to stop a package being generated twice for the same thing. Passing would let generation go ahead exactly when that guarantee cannot be given. Failing is the conservative outcome. The warning makes the failure visible instead of leaving it as a silent false. Throwing a `DocGenException` is another option the method signature allows. I would rather not build that exception here without knowing which constructors it offers, and a generation run probably evaluates many rules where a plain false fits better than an abort.

I also considered keeping the count for an unresolved entity and passing something other than nulls. The only thing available is the raw context entity, and its type does not fit the string and long criteria the count takes. There is nothing sensible to send, so skipping the count is the honest choice.

To tell the two cases apart, I check `packageContext.getContextEntity() != null` before resolving, and keep the result in a boolean local. This avoids needing the entity's declared type. It does call the getter twice, which is harmless for what is very probably a plain accessor. `resolveEntity` is still called with the same argument as today, including null when there is no context entity. Callers of the service see no difference in the resolved or no-entity paths.

Next, the branch itself. When the entity is null and a context entity exists, I log a warning and return false. When the entity is null and there is no context entity, I fall through to the existing `new EntityRef(null, null, null)` substitution. From there everything runs as before: the info log, the criteria, the ignore flags, the count, and the zero test.

The inline comment above the fallback currently says that any null resolution becomes an all-null `EntityRef`. That stops being true, so I rewrite it for the narrower case and add a comment for the failing branch. The class-level comment also describes the resolution step, so it gains a sentence. That sentence says a package without a context entity is counted with null entity parts, and that an unresolvable context entity fails the rule without a count. The remark in the field comment, that entity ref no and entity type always reach the count, is still true whenever a count is made, so it stays.

Some cases stay as they are. A resolved entity with some null parts, for example a null entity id while `ignoreEntityId` is false, still widens the count on that part. Whether a partly filled `EntityRef` is legitimate depends on the entity type. That is a separate judgement, and I leave it alone here. The `ignoreEntityId` flag has no influence on the new branch. Even with the flag set, ref no and type would still be passed, so an unresolved entity would widen the count in exactly the same way, and failing is right there too. The NullPointerException when `docgenHistoryService` has not been injected is unchanged. The class comment already documents it.

A caller that checks the rule's result sees a change only in the unresolved case. Where the wildcard count happened to return 0, the result used to be true and is now false. Where it returned more than 0, the result was false before and is still false, but the count is no longer called.

A test should use a mocked `DocgenHistoryService` whose `resolveEntity` returns null. With a non-null context entity, `evaluateRule` must return false and `countDocgenHistoryRecords` must never be invoked, even when the mock would return 0. With a null context entity, the count must be invoked with null ref no, type and id, and a result of 0 must give true and a result of 2 must give false. A third case should resolve to a real `EntityRef` and check that its parts reach the count, with the ignore flags applied as before.

@@ -2,7 +2,9 @@
  * Generation rule that passes only when the history service counts no package-level generation
  * record matching the current event. evaluateRule resolves the package's context entity to an
  * EntityRef through DocgenHistoryService and gathers event name, package name, subsystem, product
- * and entity reference, with no document criterion. It nulls each criterion whose ignore flag is
+ * and entity reference, with no document criterion. A package without a context entity is counted
+ * with null entity parts; a context entity that the service cannot resolve fails the rule without
+ * a count, so it is never judged by the records of other entities. It nulls each criterion whose ignore flag is
  * set, then requests countDocgenHistoryRecords. The service must be injected before evaluation, or
  * the first call on it throws NullPointerException.
  */
@@ -41,11 +43,20 @@
 
 	@Override
 	public boolean evaluateRule(PackageContext packageContext, DocumentContext documentContext) throws DocGenException {
+		boolean hasContextEntity = packageContext.getContextEntity() != null;
 		EntityRef entity = docgenHistoryService.resolveEntity(packageContext.getContextEntity());
-		// A null resolution is replaced by an all-null EntityRef so the getters below succeed and
-		// the count receives null for the entity parts.
-		if (entity == null)
+		if (entity == null) {
+			if (hasContextEntity) {
+				// The package names an entity the history service cannot resolve. Null entity parts
+				// would count the records of every entity, so the rule fails instead of judging this
+				// entity by the history of others.
+				LOG.warn("[{}] docgen package rule: rule[{}] cannot resolve the context entity, rule fails", packageContext, name);
+				return false;
+			}
+			// Without a context entity the null resolution is replaced by an all-null EntityRef so
+			// the getters below succeed and the count receives null for the entity parts.
 			entity = new EntityRef(null, null, null);
+		}
 		LOG.info("[{}] docgen package rule: evaluating rule[{}] with {}", packageContext, name, entity);
 		String eventName = packageContext.getEvent();
 		String packageName = packageContext.getPackageName();
